When a Learning tab test fails while answering a set, handing it in or waiting for the history, the failure says almost nothing. The waits end in a bare assertion error, and a missed option shows only two pager numbers. Whoever reads it has to rerun under a debugger to learn whether the page, the option, the commit button or the server's reply was missing. These failures should say what was being done or awaited and, where the screen or server offers something to show, what was there when the test gave up. What passes today must still pass, and every present check stays.

The steps I care about here are the ones most Learning tests probably lean on: answering a question, handing in the set, and reading it back through the history or from the server. Each ends in an assertion that is right but mute. `assertTrue(AppTestSupport.waitFor(...))` without a message throws an `AssertionError` with no text, so the only clue is a line number. That line tells me which condition did not hold, but not how far things had got.

The step in `answer` is the worst case, because several different causes collapse into one symptom. The loop looks for a `QuestionFragment` whose index is `i`, then for a `RadioButton` whose text equals the wanted letter, and clicks it. If no page matches, or the page has no options, or no option text equals the letter, nothing is clicked and nothing is said. The pager then stays where it is and the closing `assertEquals` compares two numbers.

Take question index 0 with the right answer "C", and suppose the option texts read "A. 1", "B. 2", "C. 3" and "D. 4" instead of bare letters. Under the present lines the test stops with `expected:<1> but was:<0>`. That is the same text I would get if the fragment were absent, or if the click had worked and the page turn had not. With the new message it reads "Question index 0: wanted C (right answer C), pages 1, options [A. 1, B. 2, C. 3, D. 4], clicks 0; pager item expected:<1> but was:<0>", and the mismatch is plain at once.

To get that, I count the matching pages and the clicks and collect the option texts while the loop runs. The loop already visits every child, so nothing extra is looked up on the screen. The three values separate the cases: pages 0 means the fragment is missing, pages 1 with an empty list means it has no options, clicks 0 beside a full list means the texts do not match, and clicks 1 with the pager unmoved points at the page turn. I keep the click condition and its order exactly as they are.

For the waits the obvious move is to hand `assertTrue` a message, but there is a trap. Java evaluates arguments from left to right, so a message built from screen state would be computed before `waitFor` has even started. It would report the state at the beginning of the wait, which is misleading: a request that failed halfway would show up as still in its starting state. So the state has to be read after the wait has given up, and that calls for a small helper, `waitUntil`, which takes the description as a string and the state as a `Supplier<String>`.

The helper takes its condition as a `BooleanSupplier` and passes it on as a lambda, `() -> reached.getAsBoolean()`, instead of passing the object itself. I don't want to rest on which functional interface `AppTestSupport.waitFor` declares, and a lambda fits whichever one accepts the conditions passed to it now. The waiting itself, with whatever time limit it has, stays in `waitFor`; the helper only decides what is said when the answer is false. It throws an `AssertionError`, the same type `assertTrue` throws.

In `handIn` the first wait is for `detail.exercise`. There the useful state is that of `detail.request`, since a request that ended in success with no exercise set is a different problem from one that failed or never finished. Further down, the search for the commit button has the same silence as `answer`: if no fragment holds `btn_learning_result_commit`, nothing is clicked and only `isFinishing` fails. I record the class name of each fragment searched, note when it has no view, and count the clicks. The message is built after the loop, so a plain string argument to `assertTrue` is fine there; it also gives the pager item, which shows whether the result page was reached.

The history waits expect the adapter to hold 2 rows. If the attempt never arrives and the adapter stays empty, the present lines give an `AssertionError` with no message. The new lines give "Gave up waiting for the attempt in the history; last seen: 0 rows". If there were 3 rows instead, the number would say so, and I would look for a leftover attempt, not a missing one. I report only the count, because the layout of the first row is not something I want a failure message to depend on: a view lookup that throws there would hide the real failure.

The logged-in test polls the server until the first question has a chosen answer. I could fetch the set once more when the wait ends and print it, but that sends another request, and its reply might differ from the one the condition rejected. So the condition itself writes the chosen answers into a list on each poll, clearing it first, and the message prints that list. It still decides on the first question only, exactly as now. A result of `[, , , , ]` then means the upload never landed, while an empty first entry beside filled ones points at that one answer.

Two waits have no state worth printing. In `fromServer` the only thing to show is that `reply[0]` is still null, and for the transcript it is that `exerciseDetailVOs` is still null. A fixed message naming the exercise id is enough there, and evaluating it early does no harm because the id does not change. Telling a failed request from a silent one in `fromServer` would need the failure side of `RequestCallback`, whose signature still has to be checked, so I leave that alone.

Nothing changes for other test classes. `CollectionTest`, `MainTabActivityTest` and `ScanResultScreensTest` call `logIn`, and the first also calls `text`; I touch neither. The conditions, the expected values and the order of clicks and waits stay the same, so a run that passes now should pass afterwards. Other waits in this class probably deserve the same treatment, but I keep to answering, handing in and reading the attempt back, where one mute failure can stop several tests together.

I don't add a test for the messages themselves. What is worth checking by hand is that the text appears: asking `answer` for a letter that is not on offer should print the options and clicks 0, and expecting a wrong row count should print the real one. The comment above the pager check also needs a few more words, since the assert now reports what was on offer as well as failing.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Learning tab's flow against the server stand-in: practise, score, history, parse, scratch pad. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,22 +112,43 @@
 		// match to hit.
 		String answer = detail.getExerciseDetails().get(i).getAnswerDetailVO().getAnswer();
 		String letter = right ? answer : "A".equals(answer) ? "B" : "A";
+		// What was found on the way to the click. A missing page, an unexpected option text and a
+		// pager that did not turn all end in the same assert, and these tell them apart.
+		List<String> offered = new ArrayList<>();
+		int pages = 0;
+		int clicks = 0;
 		for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
 			// Several QuestionFragments can be live at once, so the one showing question i is
 			// picked by its index, not by the pager position.
 			if (page instanceof QuestionFragment && ((QuestionFragment) page).getCurrentIndex() == i) {
+				pages++;
 				RadioGroup options = (RadioGroup) page.getView().findViewById(R.id.rg_question_options);
 				for (int o = 0; o < options.getChildCount(); o++) {
-					if (((RadioButton) options.getChildAt(o)).getText().toString().equals(letter)) {
+					String option = ((RadioButton) options.getChildAt(o)).getText().toString();
+					offered.add(option);
+					if (option.equals(letter)) {
 						options.getChildAt(o).performClick();
+						clicks++;
 					}
 				}
 			}
 		}
 		// Moves the main looper 200 ms ahead so the page turn posted by the click runs before the
-		// check; with no click made, the pager stays and the assert fails.
+		// check; with no click made, the pager stays and the assert fails, naming what was on
+		// offer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(i + 1, detail.viewPager.getCurrentItem());
+		assertEquals("Question index " + i + ": wanted " + letter + " (right answer " + answer + "), pages " + pages
+				+ ", options " + offered + ", clicks " + clicks + "; pager item", i + 1, detail.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Waits for reached and fails with what was awaited and how far it got. state is read only after the
+	 * wait has given up; a message passed to assertTrue would be built before the wait starts.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> state) {
+		if (!AppTestSupport.waitFor(() -> reached.getAsBoolean())) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; last seen: " + state.get());
+		}
 	}
 
 	/** A set of 高考数学 answered 3 right, 2 wrong and handed in: the transcript's start. */
@@ -133,7 +156,8 @@
 		// Level 2 with "SX" is the set of five; the count text is checked before answering so a
 		// short set fails here, not in answer.
 		LearningDetailActivity detail = practise("SX", 2);
-		assertTrue(AppTestSupport.waitFor(() -> detail.exercise != null));
+		waitUntil("the exercises of SX at level 2", () -> detail.exercise != null,
+				() -> "request " + detail.request.getState());
 		assertEquals("5", text(detail.rootLayout, R.id.tv_learning_detail_issue_count));
 		// Indices 0, 1 and 3 are right and 2 and 4 wrong, which gives the 3 of 5 that later tests
 		// read back.
@@ -143,12 +167,17 @@
 		}
 		// After the fifth answer the pager rests on the result page. Its fragment has no fixed
 		// index, so every fragment is searched for the commit button.
+		List<String> searched = new ArrayList<>();
+		int commits = 0;
 		for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+			searched.add(page.getClass().getSimpleName() + (page.getView() == null ? " without view" : ""));
 			if (page.getView() != null && page.getView().findViewById(R.id.btn_learning_result_commit) != null) {
 				page.getView().findViewById(R.id.btn_learning_result_commit).performClick();
+				commits++;
 			}
 		}
-		assertTrue(detail.isFinishing());
+		assertTrue("Not finishing after " + commits + " clicks on commit, pager item "
+				+ detail.viewPager.getCurrentItem() + ", fragments " + searched, detail.isFinishing());
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
@@ -281,7 +310,8 @@
 		handIn();
 		ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
 		// Two adapter rows: the attempt is at position 1, as its title and the click below use.
-		assertTrue(AppTestSupport.waitFor(() -> history.adapter.getCount() == 2));
+		waitUntil("the attempt in the history", () -> history.adapter.getCount() == 2,
+				() -> history.adapter.getCount() + " rows");
 		ListView list = history.listView;
 		assertEquals("数学练习  答对3/5", text(history.adapter.getView(1, null, list), R.id.tv_exercise_history_title));
 		assertEquals(View.VISIBLE, history.registLayout.getVisibility());
@@ -332,13 +362,24 @@
 		// question 1 has an answer, so the history screen below sees the answers given.
 		logIn();
 		int exerciseId = ((Exercise) handIn().getSerializableExtra("mLearningExercise")).getExerciseId();
-		assertTrue(AppTestSupport.waitFor(() -> !fromServer(exerciseId).getExerciseDetailVOList().get(0).getChosenAnswer().isEmpty()));
+		// Each poll keeps the answers it saw, so a failure shows the reply that was turned down
+		// without asking the server again.
+		List<String> stored = new ArrayList<>();
+		waitUntil("the uploaded answers of exercise " + exerciseId, () -> {
+			stored.clear();
+			for (ExerciseDetailVO question : fromServer(exerciseId).getExerciseDetailVOList()) {
+				stored.add(question.getChosenAnswer());
+			}
+			return !stored.get(0).isEmpty();
+		}, () -> "chosen answers " + stored);
 		ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
-		assertTrue(AppTestSupport.waitFor(() -> history.adapter.getCount() == 2));
+		waitUntil("exercise " + exerciseId + " in the history", () -> history.adapter.getCount() == 2,
+				() -> history.adapter.getCount() + " rows");
 		history.listView.performItemClick(null, 1, 0);
 		LearningTranscriptActivity transcript = Robolectric.buildActivity(LearningTranscriptActivity.class,
 				shadowOf(history).getNextStartedActivity()).setup().get();
-		assertTrue(AppTestSupport.waitFor(() -> transcript.exerciseDetailVOs != null));
+		assertTrue("The transcript got no questions for exercise " + exerciseId,
+				AppTestSupport.waitFor(() -> transcript.exerciseDetailVOs != null));
 		ListView rows = transcript.transcriptList;
 		// Rows 0 and 2 match handIn's right, then wrong, pattern, now read from the server.
 		assertEquals("正确", text(rows.getAdapter().getView(0, null, rows), R.id.tv_learning_transcript_correction));
@@ -357,7 +398,7 @@
 						reply[0] = (Exercise) result.get(0);
 					}
 				});
-		assertTrue(AppTestSupport.waitFor(() -> reply[0] != null));
+		assertTrue("No successful reply for exercise " + exerciseId, AppTestSupport.waitFor(() -> reply[0] != null));
 		return reply[0];
 	}
 
